The single sign-on hand-off is fragile. The prefix test lower-cases only the page URL, so a detection prefix stored with capitals never matches. An empty prefix matches every navigation. A query name in a different case, or a missing parameter, throws and shows an error instead of being handled. A starting URL that already carries the sign-on values is simply loaded and never sent to Login. The detection URL should be recognised in all these cases. Complete values should reach Login, and incomplete ones should behave the same whether a parameter is empty or absent.

Today every navigation after the starting page goes through shouldOverrideUrlLoading. That method builds a trimmed, lower-cased copy of the URL and passes it to checkAutoSingleSignon. The check is `uri.indexOf(appModule.DetectSingleSignonUrl) == 0`. Only one side of that comparison is lower-cased, so the match ignores case only when the stored prefix is already lower case. If the prefix holds even one capital letter, every URL fails the test and the sign-on values are never picked up. The user then stays in the WebView with no way forward.

The same check has a second flaw. `indexOf("")` is 0 for any string, so an empty DetectSingleSignonUrl makes every navigation look like the detection URL. Each ordinary page load, lacking the sign-on parameters, would then throw on the missing values and show an error instead of being loaded by hand. A null prefix makes indexOf throw, and the catch shows an error on every navigation. Neither case should count as "detection on".

Once the prefix matches, the values are read with `uri.getQueryParameter("user").trim()` and the same for brokerid and websessionid. getQueryParameter is exact on the name and returns null when the name is absent. So a redirect carrying `User=` or `BrokerId=` breaks, and so does one that leaves out websessionid. The trim throws a NullPointerException, FN.showError reports it, and the code falls back to super.shouldOverrideUrlLoading. That path also skips the progress dialog and the status text. An empty value, by contrast, clears CurrentUser and loads the page by hand. Two inputs that mean the same thing, "no usable session", take two different paths, and one of them looks like a crash to the user.

The last gap is the starting URL from the "url" intent extra. It goes straight to `webView.loadUrl(url)`, and the initial loadUrl never passes through shouldOverrideUrlLoading. A caller that opens the activity with a URL that is already the detection URL gets that page rendered, not a login.

I will pull the whole detection-and-launch step into one private method. It takes a Uri and returns true only when it has launched Login. shouldOverrideUrlLoading calls it and returns true when it succeeds, which keeps the WebView from loading the detection URL. Otherwise it goes on to the existing by-hand load with dialog.show() and "Loading...". The starting-URL branch calls the same method. If Login is launched, it dismisses the progress dialog, because no page will finish to dismiss it. If not, it loads the URL as before. A single method means both paths apply the same rules, so nothing has to be kept in step between two copies.

For the prefix test I will use `regionMatches(true, 0, prefix, 0, prefix.length())` on the trimmed URL, not lower-casing both strings. This matches at position 0 only, exactly as indexOf == 0 did, and ignores case on both sides. It also avoids allocating two lower-case copies and any locale effects of toLowerCase. The URL is no longer lower-cased by the caller, so the old comment about lower-casing has to go. A null or empty prefix is now treated as "detection off" and never matches. I think that is the only sane reading, since an empty prefix cannot mean "every page is the sign-on return".

Reading the values moves into a small helper. It first tries the exact name. If that gives null, it walks getQueryParameterNames and takes the first name that equals the wanted one ignoring case. It returns the trimmed value, or "" when nothing is found. getQueryParameter and getQueryParameterNames both throw on opaque URIs. A prefix could in principle match something like a mailto link, so the helper returns "" when the Uri is not hierarchical. A missing parameter then behaves exactly like an empty one: CurrentUser is cleared, as the existing comment says happens on any prefix match, and the page is loaded normally with the dialog and label. That is a visible change from today's error dialog, and I want it. I keep the clear-on-match behaviour as it is, because it is documented and may be relied on.

The launch itself does not change. It sets the same fields on CurrentUser, including AuthenMode SINGLE_SIGN_ON and IsAutoLogin, and launches the same Intent to Login through loginSingleSignOnResultLauncher. The result callback is untouched, so only RESULT_OK is still passed back. Launching from the starting-URL branch happens during onCreate. The launcher is registered in a field initializer, so it already exists at that point. The LoginFlowTest host that starts this activity still starts it the same way.

Take a stored prefix ending in "SsoDone" and a redirect to that prefix followed by "?user=u1&brokerid=7&websessionid=abc". Today the lower-cased URL contains "ssodone" while the prefix contains "SsoDone", so indexOf returns -1. The URL is loaded by hand, CurrentUser is untouched, and Login never starts. With the new lines, regionMatches ignores case and succeeds. The helper reads "u1", "7" and "abc", CurrentUser is filled, Login is launched, and the method returns true.

Now take a lower-case prefix and a redirect to it with "?user=u1&brokerid=7", with websessionid missing. Today the prefix matches, getQueryParameter("websessionid") returns null, and the trim throws. FN.showError fires, CurrentUser is not cleared, and the default handling loads the page. With the new lines the helper returns "" for websessionid. CurrentUser is cleared, the empty-value test fails, and the page is loaded by hand with the dialog shown and "Loading..." in the label. No error appears. A URL with "BROKERID=7" in place of "brokerid=7" finds 7 through the case-insensitive fallback.

A test should pin down several things. A mixed-case prefix must launch Login with the expected CurrentUser fields. An empty DetectSingleSignonUrl must leave ordinary navigations loading without clearing CurrentUser. A missing parameter must produce no error and must clear CurrentUser. Upper-case parameter names must be read. A starting url extra that is already a complete detection URL must launch Login without loading the page.

Several comments need to follow the code. The header comment must describe case-insensitive prefix and parameter matching, and it must say the starting URL is checked too. The inline comments about lower-casing and about the caught null exception become false and have to go. The comment about returning true moves to where the new method's result is used. The comment that CurrentUser is cleared on a prefix match stays true and moves with the code.

@@ -1,7 +1,9 @@
 /*
- * Runs a single sign-on flow in a WebView, starting from the "url" intent extra and checking each
- * navigation for a URL that begins with appModule.DetectSingleSignonUrl. When such a URL carries
- * non-empty user, brokerid and websessionid query values, they are stored in appModule.CurrentUser
+ * Runs a single sign-on flow in a WebView, starting from the "url" intent extra and checking that
+ * URL and each navigation for one that begins with appModule.DetectSingleSignonUrl, ignoring case.
+ * An empty detection prefix turns detection off. When such a URL carries non-empty user, brokerid
+ * and websessionid query values (names matched ignoring case, a missing one counting as empty),
+ * they are stored in appModule.CurrentUser
  * as an auto-login single sign-on user, and Login is launched for a result. If Login returns
  * RESULT_OK, this activity passes RESULT_OK to its own caller and finishes; any other result
  * leaves it open. Other navigations load in the same WebView while a progress dialog and a status
@@ -77,31 +79,10 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     try {
                         Uri uri = request.getUrl();
-                        // The URL is trimmed and lower-cased before the prefix test, so the match
-                        // ignores case only when DetectSingleSignonUrl is itself lower case.
-                        if(checkAutoSingleSignon(uri.toString().trim().toLowerCase())){
-                            // The parameters are read from the original Uri, not the lower-cased
-                            // string, so their names must be exactly user, brokerid and
-                            // websessionid; a missing one returns null, and the exception it
-                            // causes here is caught below.
-                            String user = uri.getQueryParameter("user").trim();
-                            String brokerId = uri.getQueryParameter("brokerid").trim();
-                            String websessionid = uri.getQueryParameter("websessionid").trim();
-                            // CurrentUser is cleared as soon as the prefix matches, even if the
-                            // values below are empty and the page is then loaded normally.
-                            appModule.CurrentUser.clear();
-                            if(!user.equals("") && !brokerId.equals("") && !websessionid.equals("")) {
-                                appModule.CurrentUser.BrokerID = brokerId;
-                                appModule.CurrentUser.Username = user;
-                                appModule.CurrentUser.UserSession = websessionid;
-                                appModule.CurrentUser.AuthenMode = AuthenModeConstant.SINGLE_SIGN_ON;
-                                appModule.CurrentUser.IsAutoLogin = true;
-                                Intent intent = new Intent(getApplicationContext(), Login.class);
-                                // Returning true stops the WebView from loading the detection URL
-                                // itself.
-                                loginSingleSignOnResultLauncher.launch(intent);
-                                return true;
-                            }
+                        if(startSingleSignonLogin(uri)){
+                            // Returning true stops the WebView from loading the detection URL
+                            // itself.
+                            return true;
                         }
                         // URLs that do not match are loaded by hand in this WebView, so links
                         // never leave the app.
@@ -136,7 +117,14 @@
             // Without a non-empty url extra nothing is loaded, and the cancelable dialog stays
             // until the user dismisses it.
             if(url != null &&  !url.equalsIgnoreCase("")) {
-                webView.loadUrl(url);
+                // The starting URL never passes through shouldOverrideUrlLoading, so it is checked
+                // here; one that already carries the sign-on values goes straight to Login and
+                // no page is loaded to dismiss the dialog.
+                if(startSingleSignonLogin(Uri.parse(url.trim()))){
+                    dialog.dismiss();
+                } else {
+                    webView.loadUrl(url);
+                }
             }
         } catch (Exception ex) {
             FN.showError("LoginSingleSignonAction.loadWebView", ex);
@@ -146,10 +134,13 @@
     private boolean checkAutoSingleSignon(String uri){
         boolean result = false;
         try {
-            if(!uri.equals("")){
-                // An indexOf of 0 means the URL starts with the detection prefix; a URL that
-                // contains the prefix only later gives a positive index and does not match.
-                if(uri.indexOf(appModule.DetectSingleSignonUrl) == 0) {
+            String prefix = appModule.DetectSingleSignonUrl == null ? "" : appModule.DetectSingleSignonUrl;
+            // An empty prefix would match every URL, so it turns detection off instead.
+            if(!uri.equals("") && !prefix.equals("")){
+                // Only a match at the start of the URL counts, and case is ignored on both sides,
+                // so the prefix may be stored in any case; a URL that contains the prefix only
+                // later does not match.
+                if(uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
                     result = true;
                 }
             }
@@ -157,6 +148,55 @@
             FN.showError("LoginSingleSignonAction.checkAutoSingleSignon", ex);
         }
         return result;
+    }
+
+    /**
+     * Checks a URL against the detection prefix and, when it carries non-empty user, brokerid and
+     * websessionid values, stores them in appModule.CurrentUser and launches Login. Returns true
+     * only when Login has been launched.
+     */
+    private boolean startSingleSignonLogin(Uri uri){
+        if(uri == null || !checkAutoSingleSignon(uri.toString().trim())){
+            return false;
+        }
+        // A missing parameter reads as an empty value, so the page is then loaded normally.
+        String user = getQueryValue(uri, "user");
+        String brokerId = getQueryValue(uri, "brokerid");
+        String websessionid = getQueryValue(uri, "websessionid");
+        // CurrentUser is cleared as soon as the prefix matches, even if the
+        // values below are empty and the page is then loaded normally.
+        appModule.CurrentUser.clear();
+        if(user.equals("") || brokerId.equals("") || websessionid.equals("")) {
+            return false;
+        }
+        appModule.CurrentUser.BrokerID = brokerId;
+        appModule.CurrentUser.Username = user;
+        appModule.CurrentUser.UserSession = websessionid;
+        appModule.CurrentUser.AuthenMode = AuthenModeConstant.SINGLE_SIGN_ON;
+        appModule.CurrentUser.IsAutoLogin = true;
+        Intent intent = new Intent(getApplicationContext(), Login.class);
+        loginSingleSignOnResultLauncher.launch(intent);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value of a query parameter, matching its name ignoring case, or an empty
+     * string when the URL has no such parameter or no query it can read.
+     */
+    private String getQueryValue(Uri uri, String name){
+        if(!uri.isHierarchical()){
+            return "";
+        }
+        String value = uri.getQueryParameter(name);
+        if(value == null){
+            for(String key : uri.getQueryParameterNames()){
+                if(key.equalsIgnoreCase(name)){
+                    value = uri.getQueryParameter(key);
+                    break;
+                }
+            }
+        }
+        return value == null ? "" : value.trim();
     }
     @Override
     protected void onResume() {
